The presenter contract for story playback misdescribes several arguments. For the post list it announces a start time, an end time and a last id, but StoryPlayPresenter reads a creation date, then a start, then an end. The flags for the list, for a single post and for the local "more" load also mean something else than the contract says, and the bitmaps and ids are named loosely. Anyone who calls by the contract passes wrong values, and it still compiles. Make the contract state what the presenter really takes. Argument types, order and runtime behaviour must stay as they are.

The contract is where somebody looks before calling the presenter, and for the load operations it gives wrong information. It declares loadPostList with circleId, isSchoolPoster, startTime, endTime and lastressid. StoryPlayPresenter overrides the same method with booId, isFromAlbum, createdDate, start and end. Java binds arguments by position, so the override is valid and the compiler has nothing to say, yet the two signatures describe different calls.

The three long values are the worst part. The contract puts the start time in the third position and the end time in the fourth, and the presenter takes a creation date third and the start fourth. The fifth value is a last id on one side and the end on the other. The Javadoc above the method repeats the wrong story in prose, with its time window and its "last ress id", so a reader who distrusts the names is misled a second time.

Suppose a caller wants the window from 1000 to 2000 and has 7 as its last id. Following the present declaration, it passes 1000, 2000, 7. The presenter receives createdDate 1000, start 2000 and end 7, a window that begins after it ends. With the corrected declaration the same caller sees that a creation date comes first, say 1500, and passes 1500, 1000, 2000. That arrives as createdDate 1500, start 1000, end 2000, which is what was meant.

The booleans have the same fault in a quieter form. In loadPost the contract calls the flag isSchoolPoster and the presenter calls it isNeedDownload. A caller that writes loadPost("p1", true, 3) to say that the entry is a school poster is in fact saying that a download is needed. The call stays legal under the new declaration, but it now reads as a request for a download, so the misunderstanding has no ground left. In loadPostList the same word, isSchoolPoster, stands where the presenter reads isFromAlbum.

loadMoreBoosFromLocal offers needloadremote, which sounds like a switch that turns the remote load on or off. The presenter names that value isFromAlbum, and it calls loadMoreBoos(post, diaryRequest) from its own code. So the flag describes where the posts come from, and whether to continue with loadMoreBoos is a decision made on the presenter's side. I word the comment that way and do not claim which condition triggers the continuation, because that still has to be checked in the presenter's body.

The ids and bitmaps are milder cases of the same thing. loadPost and refreshLocalPost both say ressId where the presenter says pubId, and forwardToChatRoom and saveToAlbum say bitmap where it says waterBitmap. I take over the presenter's words for these, since a plain "bitmap" gives no hint that the presenter has a particular one in mind. For refreshLocalPost there is one more fact worth recording: the presenter's own remark says that it loads a second time from local data or from the network, which the method name alone hides.

I correct the contract and not the implementation. Turning the presenter round to match the declared names would change what every existing call does, and the calls that work today were presumably written against the real behaviour. Reordering the parameters is worse still: with three neighbouring long values, existing calls would keep compiling and silently shift their meaning. The names are the only part that is wrong, so the names and their comments are what I touch.

Wrapping the window in a small value type would let the compiler catch a swap, and it is tempting. It would also change the signature of an abstract method, which breaks the override in StoryPlayPresenter and every caller at once. That is out of proportion for a declaration that merely says the wrong thing. A Javadoc that states the order and warns that a mix-up compiles gives most of the benefit at no cost to other code.

Not every difference in wording needs to go. The presenter says position where the contract says index, and forwardToChatRoom calls its Post story, but those names carry the same meaning on both sides. I leave them alone, and I phrase the rule on the Presenter class accordingly: the parameter names have to mean the same as in StoryPlayPresenter, not be spelled the same. That note sits beside the explanation of why the class is abstract, where someone adding an operation is likely to read it.

The opening comment of the file needs a correction too. It says that the operations take protocol request objects along with the Post and its index, which does not fit loadPost or loadPostList, since neither takes a request object or a Post. It now separates the operations that send a request object from the loads that work with ids, flags and dates. Without that, the summary would contradict the more exact comments further down.

For compatibility, parameter names are not part of a Java method's signature. The types, their order, the protected visibility and the void return type all stay, so the overrides in StoryPlayPresenter still match and callers such as StoryPlayActivity compile and behave as before. What remains to be checked is whether any existing call was written by the old names. I expect the activity already passes values in the presenter's order, but a look at each loadPostList, loadPost and loadMoreBoosFromLocal call is worthwhile, and a wrong one would be a separate fix.

A unit test cannot pin a parameter name in any useful way, so for this file compiling it together with the presenter and the activity is the real check. If a test is wanted, it belongs to the presenter: call loadPostList with three clearly different values, such as 1500, 1000 and 2000, and assert that 1000 and 2000 are used as the window and 1500 as the creation date. That would guard the order that the contract now promises, and it would fail if somebody later rearranged the override's parameters.

@@ -2,7 +2,9 @@
  * Defines the view and presenter roles for the story playback screen. The View interface lists
  * callbacks for loaded posts, likes, comments, deletion, saving, forwarding, reports and paging,
  * many of which carry the list index they refer to. The abstract Presenter declares the matching
- * operations, taking protocol request objects along with the Post and its index.
+ * operations. Likes, comments, deletion and reports take a protocol request object along with the
+ * Post, while loadPostList, loadPost and refreshLocalPost work with ids, flags, dates and an index,
+ * declared here with the meaning that StoryPlayPresenter gives them.
  */
 package com.telmetia.discover.days.story.detail;
 
@@ -85,14 +87,30 @@
     /**
      * An abstract class instead of an interface, so its operations can be protected. Callers in
      * this package, such as StoryPlayActivity, and subclasses can still invoke them.
+     * <p>
+     * Arguments are bound by position only, so the compiler does not notice when a parameter means
+     * one thing here and another in the implementation. The names below have to mean the same as
+     * the ones in StoryPlayPresenter; when a meaning changes, change it in both places.
      */
     abstract class Presenter implements BasePresenter {
 
-        protected abstract void forwardToChatRoom(Post story, Bitmap bitmap);
+        /**
+         * Forwards a post to a chat room.
+         *
+         * @param story       the post to forward
+         * @param waterBitmap the bitmap that goes with the forwarded post
+         */
+        protected abstract void forwardToChatRoom(Post story, Bitmap waterBitmap);
 
         protected abstract void reportPost(DayReportDiaryReq request, Post post);
 
-        protected abstract void saveToAlbum(Post post, Bitmap bitmap);
+        /**
+         * Saves a post to the album.
+         *
+         * @param post        the post to save
+         * @param waterBitmap the bitmap that goes with the saved post
+         */
+        protected abstract void saveToAlbum(Post post, Bitmap waterBitmap);
 
         protected abstract void deleteBoos(DayDeleteDiaryReq request, Post post, int index);
 
@@ -103,23 +121,50 @@
         protected abstract void commentPost(DayDiaryCommentReq request, Post post, int index);
 
         /**
-         * Takes a circle id and a school-poster flag, a start and end time, and the last ress id
-         * as separate values, so the time window and position of the page are chosen by the
-         * caller.
+         * Loads a list of posts. The last three arguments are all of type long, so a wrong order
+         * still compiles: the creation date comes first, then the start and the end of the
+         * window. None of them is an id.
+         *
+         * @param booId       id of the boo to load the list for
+         * @param isFromAlbum whether the posts come from an album
+         * @param createdDate a creation date, not a bound of the window
+         * @param start       start of the window
+         * @param end         end of the window
          */
-        protected abstract void loadPostList(String circleId, boolean isSchoolPoster,
-                                             long startTime, long endTime, long lastressid);
+        protected abstract void loadPostList(String booId, boolean isFromAlbum,
+                                             long createdDate, long start, long end);
 
-        protected abstract void loadPost(String ressId, boolean isSchoolPoster, int index);
+        /**
+         * Loads a single post. The flag asks for a download; it says nothing about the kind of
+         * post.
+         *
+         * @param pubId          pub id of the post
+         * @param isNeedDownload whether a download is needed
+         * @param index          position of the post in the list
+         */
+        protected abstract void loadPost(String pubId, boolean isNeedDownload, int index);
 
-        protected abstract void refreshLocalPost(String ressId, int index);
+        /**
+         * Loads a post a second time. Despite the name, the data can come from local storage or
+         * from the network.
+         *
+         * @param pubId pub id of the post
+         * @param index position of the post in the list
+         */
+        protected abstract void refreshLocalPost(String pubId, int index);
 
         protected abstract void loadMoreBoos(Post post, DiaryRequest diaryRequest);
 
         /**
-         * The same as loadMoreBoos, plus a needloadremote flag that the caller sets for each call.
+         * Takes the same arguments as loadMoreBoos, plus a flag for the origin of the posts. The
+         * flag is not a request for a remote load: whether to go on to loadMoreBoos is decided in
+         * the presenter.
+         *
+         * @param post         the post to continue from
+         * @param isFromAlbum  whether the posts come from an album
+         * @param diaryRequest the request that is handed on to loadMoreBoos
          */
-        protected abstract void loadMoreBoosFromLocal(Post post, boolean needloadremote,
+        protected abstract void loadMoreBoosFromLocal(Post post, boolean isFromAlbum,
                                                       DiaryRequest diaryRequest);
     }
 }
